When sending an Ultralight password goes wrong on this screen, the device log says nothing about it. Text that does not convert is silently replaced by the default password, a password of unusual length goes out without remark, a back press can vanish when the parent screen or activity is absent, and hex keyboard registration is skipped quietly. Make each of these situations recognisable in the log, along with the normal course of choosing an option, sending and going back. The password itself must never appear there, and what the screen does and sends must stay the same.

The screen takes hex text, turns it into bytes and hands them to the presenter. Nearly every step on that path tolerates failure by carrying on: safe calls, an elvis fallback, a combined condition. That keeps the user interface from crashing, but it means several quite different situations look the same from outside. None of the lines I am dealing with writes anything to the log, so someone examining a device has only the final symptom.

The most misleading case is the send button. The click handler converts the field and, if there is no binding or the conversion gives null, falls back to DEFAULT_PASSWORD_BYTES. The presenter then receives an ordinary array and cannot know that it is a substitute. If the tag refuses that password, the natural assumption is that the user typed something wrong, when in fact the typed text never left the screen. I want to keep the fallback, since changing what is sent is a separate decision, but it has to leave a warning.

To do that I split the expression. The converted value goes into its own variable, a null there produces the warning, and then the same elvis fallback picks the default. The bytes passed to sendUltralightPassword are chosen exactly as before. I could put the warning inside the elvis branch with a run block, but a separate null check reads better, and it keeps the choice of bytes on one short line.

The next gap sits just before the conversion. The helper strips spaces, dashes, colons, ampersands and at signs, and gives whatever remains to Hex. Whether Hex throws, returns null or produces odd bytes for bad text is something I would still have to check, so I do not want diagnostics that depend on the answer. Counting the characters outside the hex ranges before the parser runs gives a message in all three cases. It also means the stripped text needs a name, which is why the chain of replacements moves out of the argument list.

Take the field text "12:3G". At present it becomes "123G" and goes straight to Hex, with no trace of anything unusual. With the check in place, the log first says that the password text is not plain hex, with length=4 and non-hex characters=1, and then the same "123G" goes to the same parser. An odd number of digits triggers the warning too: "123" reports length=3 and non-hex characters=0, which points directly at a missing digit.

Clean hex can still be the wrong size. For "0102" the parser probably returns two bytes, and today they go to the presenter without comment. The new message says that the password to send has 2 bytes instead of 4, and the two bytes are still sent. I take the expected size from DEFAULT_PASSWORD_BYTES rather than writing another four, because that array is already what this screen regards as a complete password. Only its size matters for the comparison. An empty field passes the hex check, having no bad characters and an even length, so the size check or the null warning is what probably catches it.

The same size check is useful for a password that comes from a dump. It is shown to the user as hex, so a truncated or oversized dump value can look like a normal prefilled field. Checking it while the view is being created puts the warning near the source, before anyone presses send. I do not reject such a value: this is a diagnostic change, and the existing acceptance of any array stays.

Back handling hides two failures in one shape. The present condition requires that the keyboard did not consume the press and that parentScreenAction is set, and inside it a let call skips navigation when there is no activity. So a press taken by the keyboard, a press without a parent and a press without an activity all end in the same silence. The first is normal behaviour; the other two mean the press simply disappears.

I separate them with early returns. A press consumed by the keyboard gets a debug line. If either the parent or the activity is missing, one warning states which of the two is present. Otherwise navigateParent is called with the activity, as now. For example, with the keyboard closed, a parent set and no activity, the present code does nothing quietly; the new code also does not navigate, but logs "Back press dropped, parent screen=true, activity=false". The keyboard is still asked first and only once, which matters because asking it may close it.

Registration with the hex keyboard has a similar problem. The chain ikeyActivity?.hexKeyboard?.registerInput does nothing if any link is null, and the user then probably gets a field without the intended keyboard. Unregistering in onDestroyView has the same shape. A small shared check before both calls names the absent link, activity or hex keyboard, and the action being skipped. The calls themselves stay as they are, so the check only observes.

Option handling needs less. The when over the position knows 0 and 1, and any other value falls through unnoticed. I add an else branch that warns and returns, which still leaves the field untouched. For the known options a debug line records the position, the length of the text and whether the field is editable. That helps when someone asks whether the screen was using the locked dump value or custom entry at the time of sending.

The rule that shapes all the messages is that they never contain the password, neither the text nor the bytes. Lengths, counts and flags are enough to tell these cases apart, and I state the rule beside the log tag so that later messages follow it. This is also why the hex warning gives a count of bad characters rather than quoting them, even though quoting would be slightly handier. Normal steps use debug level and unexpected ones use warning, so the suspicious lines are easy to filter.

I use the platform's Log class directly. The fragment already depends on the platform, and one tag with a few private helpers is enough here; a logging abstraction for a single screen would be more machinery than the problem deserves. I keep the tag short because older platform versions put a limit on tag length. The helpers sit with the text conversion at the end of the class, which keeps the lifecycle methods readable.

A test should mainly pin down that behaviour does not move. With "0102" in the field, the presenter should receive the same array as today while one size warning is recorded; with "123G" there should be a hex warning whatever Hex then does. Back presses deserve three cases: consumed by the keyboard, missing activity, and both collaborators present, with navigateParent called once only in the last. Finally, a test should put a distinctive password in the field, press send, and assert that no recorded message contains it.

@@ -10,6 +10,7 @@
 package ru.sylarix.express.mvp.device.shared.ulpwd
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,7 +81,14 @@
             1 -> {
                 binding?.uplPasswordEt?.isEnabled = true
             }
-        }
+            else -> {
+                // Only options 0 and 1 have a meaning here, any other position changes nothing.
+                Log.w(LOG_TAG, "Unknown password option $position ignored, ${describePasswordField()}")
+                return
+            }
+        }
+
+        Log.d(LOG_TAG, "Password option $position applied, ${describePasswordField()}")
     }
 
 
@@ -94,7 +102,13 @@
         }
 
         //hex keyboard check
+        warnIfHexKeyboardMissing("register the password field")
         ikeyActivity?.hexKeyboard?.registerInput(binding.uplPasswordEt)
+
+        // A dump password of an unusual size is still shown and can be sent, but it is reported
+        // here, close to where it came from.
+        Log.d(LOG_TAG, "Creating view, dump password given=${dumpPassword != null}")
+        dumpPassword?.let { warnIfUnexpectedSize("Dump password", it.size) }
 
         if (dumpPassword != null) {
             binding.uplPasswordEt.setText(dumpPassword!!.toHexString())
@@ -138,9 +152,17 @@
         binding?.uplSendPwdButton?.setOnClickListener {
             if (::presenter.isInitialized) {
                 // If the binding is gone or the conversion yields null, four zero bytes are sent
-                // instead.
-                val byteArray = binding?.uplPasswordEt?.let { it1 -> fromTextToByteArray(it1) }
-                    ?: DEFAULT_PASSWORD_BYTES
+                // instead. The presenter cannot tell that they are a substitute, so the log does.
+                val enteredBytes = binding?.uplPasswordEt?.let { it1 -> fromTextToByteArray(it1) }
+                if (enteredBytes == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "Password not converted, sending the default, ${describePasswordField()}"
+                    )
+                }
+                val byteArray = enteredBytes ?: DEFAULT_PASSWORD_BYTES
+                warnIfUnexpectedSize("Password to send", byteArray.size)
+                Log.d(LOG_TAG, "Sending password, bytes=${byteArray.size}")
                 presenter.sendUltralightPassword(byteArray)
             }
 
@@ -162,6 +184,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         //hex keyboard check
+        warnIfHexKeyboardMissing("unregister the password field")
         binding?.let { binding -> binding.uplPasswordEt?.let { ikeyActivity?.hexKeyboard?.unregisterInput(it) } }
 
         // The presenter exists only if onViewCreated ran. onDestroy cancels its work before the
@@ -173,6 +196,12 @@
     }
 
     companion object {
+        /**
+         * Messages under this tag give lengths, counts and flags only. The password itself, as
+         * text or as bytes, must never be logged.
+         */
+        private const val LOG_TAG = "SendUltralightPwd"
+
         private const val DEFAULT_PASSWORD = "00000000"
         private val DEFAULT_PASSWORD_BYTES = byteArrayOf(0x00, 0x00, 0x00, 0x00)
     }
@@ -191,13 +220,26 @@
      */
     override fun onBackPressed() {
         // Pass this event to hex keyboard
-        if (!closedHexKB() && parentScreenAction != null) {
-            // The parent navigates only when the keyboard did not consume the press and an
-            // activity is available.
-            ikeyActivity?.let {
-                parentScreenAction?.navigateParent(it)
-            }
-        }
+        if (closedHexKB()) {
+            Log.d(LOG_TAG, "Back press consumed by the hex keyboard")
+            return
+        }
+
+        // The parent navigates only when the keyboard did not consume the press and an
+        // activity is available.
+        val parentScreen = parentScreenAction
+        val hostActivity = ikeyActivity
+        if (parentScreen == null || hostActivity == null) {
+            Log.w(
+                LOG_TAG,
+                "Back press dropped, parent screen=${parentScreen != null}, " +
+                    "activity=${hostActivity != null}"
+            )
+            return
+        }
+
+        Log.d(LOG_TAG, "Back press handed to the parent screen")
+        parentScreen.navigateParent(hostActivity)
     }
 
     /**
@@ -207,17 +249,64 @@
         // For example, "DE:AD-BE EF" becomes "DEADBEEF" before parsing. Any other characters are
         // passed on to Hex as they are.
         return editText.text?.let {
-            Hex.hexStringToByteArray(
-                it.toString()
-                    .replace(" ", "")
-                    .replace("-", "")
-                    .replace(":", "")
-                    .replace("&", "")
-                    .replace("@", "")
+            val hexText = it.toString()
+                .replace(" ", "")
+                .replace("-", "")
+                .replace(":", "")
+                .replace("&", "")
+                .replace("@", "")
+            // Checked before parsing, so the warning is logged whatever Hex does with bad text.
+            warnIfNotHex(hexText)
+            Hex.hexStringToByteArray(hexText)
+        }
+    }
+
+    /**
+     * Describes the password field for log messages by length and state, never by its text
+     */
+    private fun describePasswordField(): String {
+        val input = binding?.uplPasswordEt ?: return "field=none"
+        return "field length=${input.text?.length ?: 0}, editable=${input.isEnabled}"
+    }
+
+    /**
+     * Warns when the stripped text has characters other than hex digits or an odd length
+     */
+    private fun warnIfNotHex(hexText: String) {
+        val otherCount = hexText.count {
+            it !in '0'..'9' && it !in 'a'..'f' && it !in 'A'..'F'
+        }
+        if (otherCount > 0 || hexText.length % 2 != 0) {
+            Log.w(
+                LOG_TAG,
+                "Password text is not plain hex: length=${hexText.length}, " +
+                    "non-hex characters=$otherCount"
             )
         }
     }
 
+    /**
+     * Warns when a password differs in size from the default one
+     */
+    private fun warnIfUnexpectedSize(source: String, size: Int) {
+        if (size != DEFAULT_PASSWORD_BYTES.size) {
+            Log.w(LOG_TAG, "$source has $size bytes instead of ${DEFAULT_PASSWORD_BYTES.size}")
+        }
+    }
+
+    /**
+     * Warns when a hex keyboard call is about to be skipped and names what is missing
+     */
+    private fun warnIfHexKeyboardMissing(action: String) {
+        // The keyboard is reached through the activity, so either of them can be absent.
+        val missing = when {
+            ikeyActivity == null -> "activity"
+            ikeyActivity?.hexKeyboard == null -> "hex keyboard"
+            else -> return
+        }
+        Log.w(LOG_TAG, "Cannot $action: no $missing")
+    }
+
     override fun getFragmentTitle(): Int = R.string.upl_title
 
     override fun shouldOnBackPressBeProcessedByFragment(): Boolean = true
